The appointment list can only react to the booking button. Tapping a doctor's photo or name does nothing, so a screen that wants to open that doctor's details has no way to learn which row and which record were tapped. The existing button callback also gives only a position, which pushes every caller to look the record up again. Rows should optionally report taps on the doctor's photo and name, passing both the position and the record. Screens that do not opt in should behave exactly as they do now, and the booking button must stay as it is.

Today `createView` binds five pieces of data per row: department name, clinic type, doctor name, a photo loaded by Glide into `mDoctorLogo`, and the button label chosen by `getType()`. It wires exactly one interaction, the click on `mFasterAppointment`. That click is forwarded to `mFastAppointmentListener.fastAppointmentOnClickListener(position)`. The photo and the name are display-only. Nothing in the row lets a screen respond to the part that actually identifies the doctor, and in a list of doctors that is the most natural thing to tap.

The missing piece is a second, optional callback for the doctor area. I want it separate from `FastAppointmentOnClickListener` and not an extra method on that interface. The only known caller builds an anonymous `FastAppointmentOnClickListener` in `HospitalAppointmentRegisterActivity`, and adding an abstract method would stop that class from compiling. A new interface with its own setter leaves the existing contract exactly as it is. It also matches the pattern the file already uses: one interface nested at the bottom, one field, and one `set...OnClick` method.

The new callback should carry the `RegisterDetailBean` as well as the position. The header comment already says the button listener "receives only the row position", and any caller of that listener has to index back into its own list to find the record. For a doctor tap the record is what the caller needs: doctor name, photo, type and so on. Passing it directly avoids a second lookup that could go stale if the caller's list is swapped out. To let the anonymous click handler capture the record, the local `registerDetailBean` must become `final`, the same way `position` already is. This keeps the code valid on the Java level this file targets, where anonymous classes can only capture final locals.

The photo and the name get one shared `View.OnClickListener` instance per bind. Tapping either one means the same thing, and sharing the instance avoids building two identical objects per row. I read the listener field into a final local before building the handler, so the handler calls the listener that was set at bind time. If `setDoctorOnClick(null)` is called later, a click on an already bound row then still reaches the old listener instead of dereferencing a null field. That is a little different from the button, which reads `mFastAppointmentListener` at click time. I am deliberately not changing the button here, because that would alter behaviour the task does not ask about.

Recycling matters. The button comment already notes that its listener is replaced on every bind so a reused view reports the right position. The doctor views need the same treatment, and one more thing besides. When no doctor listener is set, the branch must actively clear the views. Otherwise a convertView that was bound while a listener existed would keep the old handler and report a stale position. Calling `setOnClickListener(null)` alone is not enough, because on Android `setOnClickListener` marks a view clickable and passing null does not undo that. The view would then still swallow taps and show pressed state. So the no-listener branch also calls `setClickable(false)` on both views. That returns them to what a freshly inflated row has today, assuming the layout does not itself mark them clickable, which is probably the case since the current code never touches them.

For screens that never call the new setter, the outcome is that nothing changes. Take a row at position 3 whose `getType()` is "2". Today the button shows "快捷挂号", a button tap calls `fastAppointmentOnClickListener(3)`, and tapping the photo does nothing. Without a doctor listener, the new code produces the same label, the same button call, and a photo and name that are explicitly non-clickable. With a doctor listener set, tapping either the photo or the name of that row calls `doctorOnClickListener(3, bean)`, where `bean` is the same object `getItem(3)` returned during the bind.

There are a few edge cases. A record whose `getDoctor_name()` is null shows an empty name, and an empty TextView may take almost no width. In that case the photo becomes the practical tap target, and the listener still receives the record, where it can check for a missing doctor itself. A record without a photo URL is loaded with "" and shows the placeholder, and the photo stays tappable because the click is on the view, not the image. The setter only affects rows bound afterwards. A screen that sets it after the list is shown would need the list to rebind. That is normally the case anyway, because the caller sets listeners right after constructing the adapter, before attaching it.

The header comment has to describe the new option, and the new interface and field need short comments in the file's `//` style. The existing statement about the button listener stays true. The button path itself, including its own need to be registered before a tap, is not touched. Header, field, setter, the final local, the doctor binding block and the interface are the six places involved. Each one serves only the doctor-tap option.

A test should pin down four things. With a listener set, clicking `iv_doctor_logo` and `tv_doctor_name` each delivers the row's position and the identical bean instance. Without a listener, both views report not clickable after binding, even for a convertView previously bound with one. Rebinding a recycled view to a new position makes a photo click report the new position and record, not the old ones. Finally, the button still calls `fastAppointmentOnClickListener` with the position and nothing else.

I considered a row-wide item click through the list view instead. That would be a change in the activity, not in this adapter, and it would also fire for taps near the booking button, making the two actions easy to confuse. Scoping the callback to the photo and the name keeps booking and viewing the doctor clearly apart, and it keeps the whole feature inside the adapter that owns the row views.

@@ -3,6 +3,10 @@
  * doctor name and photo, plus a button labelled by record type. Taps on the button go to the
  * FastAppointmentOnClickListener set through setFastAppointmentOnClick. That listener receives
  * only the row position and must be registered before any tap.
+ *
+ * Optionally, taps on the doctor's photo or name go to the DoctorOnClickListener set through
+ * setDoctorOnClick, which receives the row position and its RegisterDetailBean. Without that
+ * listener the photo and name stay non-clickable. It applies to rows bound after it is set.
  */
 package com.torrivio.chengyang.view.adapter;
 
@@ -25,10 +29,16 @@
 
 public class FasterAppointmentAdapter extends MyBaseAdapter<RegisterDetailBean> {
     private FastAppointmentOnClickListener mFastAppointmentListener;
+    private DoctorOnClickListener mDoctorListener;
     private Context mContext;
 
     public void setFastAppointmentOnClick(FastAppointmentOnClickListener listener) {
         this.mFastAppointmentListener = listener;
+    }
+
+    // Passing null turns the doctor taps off again for rows bound afterwards.
+    public void setDoctorOnClick(DoctorOnClickListener listener) {
+        this.mDoctorListener = listener;
     }
 
     public FasterAppointmentAdapter(Context context, List<RegisterDetailBean> list) {
@@ -47,7 +57,7 @@
             holder = (ViewHolder) convertView.getTag( );
         }
 
-        RegisterDetailBean registerDetailBean = getItem(position);
+        final RegisterDetailBean registerDetailBean = getItem(position);
         holder.mDepartmentName.setText(registerDetailBean.getDepartment_name());
         holder.mDepartmentType.setText(registerDetailBean.getClinic_type());
         holder.mDoctorName.setText(registerDetailBean.getDoctor_name() == null ? "" : registerDetailBean.getDoctor_name());
@@ -72,6 +82,26 @@
                 mFastAppointmentListener.fastAppointmentOnClickListener(position);
             }
         });
+
+        // The photo and the name share one click listener that reports this row's position and
+        // record. Without a doctor listener both views are cleared and made non-clickable again,
+        // since a recycled row may still carry the listener of an earlier bind.
+        if (mDoctorListener != null) {
+            final DoctorOnClickListener doctorListener = mDoctorListener;
+            View.OnClickListener doctorClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    doctorListener.doctorOnClickListener(position, registerDetailBean);
+                }
+            };
+            holder.mDoctorLogo.setOnClickListener(doctorClick);
+            holder.mDoctorName.setOnClickListener(doctorClick);
+        } else {
+            holder.mDoctorLogo.setOnClickListener(null);
+            holder.mDoctorLogo.setClickable(false);
+            holder.mDoctorName.setOnClickListener(null);
+            holder.mDoctorName.setClickable(false);
+        }
 
         return convertView;
 
@@ -99,4 +129,9 @@
     public interface FastAppointmentOnClickListener {
         void fastAppointmentOnClickListener(int position);
     }
+
+    // Receives taps on the doctor's photo or name with the row position and its record.
+    public interface DoctorOnClickListener {
+        void doctorOnClickListener(int position, RegisterDetailBean bean);
+    }
 }
